The display settings screen takes input before it knows the device's settings. Until the first settings arrive, the auto-display and clock rows and the brightness slider show the layout's defaults but are fully active, so a tap can send a change based on values that were never read from the device. A settings push that arrives while the user drags the brightness slider also moves the thumb out from under the finger. The screen should stay inert until real settings are shown, and it should not override a brightness drag in progress.

The screen gets pushed settings in one way only. The connection manager calls onSettingChanged, which posts a DisplaySettingChangedTask to the UI thread. That task probably stores the entity in settingEntity and then calls refreshViews. refreshViews does nothing while settingEntity is null. Nothing in onCreate gives settingEntity a value, so the screen first shows whatever the layout declares. For the check boxes that is probably unchecked, and the slider sits at its initial progress with a max of 255.

During that time every control is live. initViews attaches this activity as the click listener for both rows, the two check listeners to the check boxes, and the seek bar listener to the slider. Nothing disables them. onClick reads autoDisplayCheck.isChecked(), flips the box and calls autoDisplayListener.onCheckChanged with the new state. So a user who taps the auto-display row on an unloaded screen sends "true" to the device. They cannot know whether the device already had auto display on. The same applies to the clock row and to a drag on the slider. The slider is only enabled or disabled inside refreshViews, so before the first push it is enabled even if the device really has auto display on.

The second problem is inside refreshViews. It calls brightnessSeekBar.setProgress(settingEntity.getBrightness()) every time, even if the user is dragging the thumb at that moment. For example, the user is holding the thumb at 180 and a push arrives with brightness 100 and auto display off. Today the thumb jumps to 100 under the finger. The next move event then drags it back, and the seek bar listener sees the value bounce.

I want one rule to cover both problems: the widgets should not act on, or overwrite, state that is not settled. In practice the rows and slider start locked and unlock the first time refreshViews runs with real settings. While a drag is in progress, a pushed brightness leaves the thumb alone.

For locking, I add a controlsUnlocked flag and a method that applies it in one place. The method sets the enabled state of both row layouts and both check boxes, and dims the rows to a fixed alpha of 0.4 while locked so they look inactive. The slider's enabled state is also computed there. It is enabled only when the controls are unlocked, settingEntity is non-null, and auto display is off. refreshViews used to compute that last condition inline. It now sets controlsUnlocked to true and calls the same method, so the old "disabled while auto display is on" behaviour stays, and the initial locked state uses the same code path. initViews calls the method last, after all listeners are attached and setMax(255) has run. That means the screen comes up locked.

The check boxes are probably a View subclass, since the layouts hand them out through getCheckBox and they take a check listener. I am relying on them honouring the enabled flag for their own touch handling, and that still has to be checked. The row layouts are plain views with click listeners. A disabled view does not perform clicks from touch. Even so, I add an early return at the top of onClick when controlsUnlocked is false. A click that was already queued, or a performClick from elsewhere, then still cannot reach autoDisplayListener or openClockListener. The comment there stays accurate, because its example describes the unlocked case.

I considered keeping the current "do nothing while null" behaviour in refreshViews and only guarding onClick. That would leave direct taps on the check boxes and drags on the slider unguarded, and those paths end in the check listeners and the seek bar listener. I cannot wrap the check listeners safely, because I don't know what else CheckBoxView.CheckListener declares. Disabling the views covers all three input paths without touching those classes.

I also do not re-lock when refreshViews sees a null entity. onSendFailed posts a SettingSendFailedTask that holds a DisplaySendResultTask built with a null entity. Whether that task clears settingEntity still has to be checked. If it does, re-locking there could leave the screen stuck locked after a single failed send. So the only transition is from locked to unlocked, triggered by the first non-null settings. refreshViews keeps its null check unchanged.

To detect a drag, the screen needs onStartTrackingTouch and onStopTrackingTouch. Those go to DisplaySeekBarListener, which lives elsewhere. SeekBar.OnSeekBarChangeListener is a standard three-method interface, so a small anonymous wrapper is safe. It sets brightnessTracking on start and clears it on stop, and passes every call to seekBarListener with the same arguments. initViews installs the wrapper on the slider instead of seekBarListener. seekBarListener keeps its field and its behaviour and now receives its calls through the wrapper. refreshViews then calls setProgress only when brightnessTracking is false. In the 180-versus-100 example, the thumb now stays at 180, and on release seekBarListener gets onStopTrackingTouch with the slider at 180, the same as if no push had arrived.

One edge case needs care. A push can switch auto display on in the middle of a drag. The lock method then disables the slider. A disabled AbsSeekBar stops handling touch events, so onStopTrackingTouch may never come and brightnessTracking would stay true for good. Every later push would then skip setProgress. So whenever the method leaves the slider not editable, it also clears brightnessTracking. refreshViews calls that method before it decides about setProgress, so in this case the pushed brightness is applied straight away. With auto display on, the thumb then moves to the device's value even mid-drag. That is correct because the user can no longer edit it.

Another edge case is when the drag ends after a push was skipped. I do not refresh the slider on stop. Doing so would snap the thumb back to the older held brightness before the user's value has been sent and confirmed. If the seek bar listener sends on release, which is probably its job, the device's next push or result brings the view back in line.

Programmatic setProgress still reaches the seek bar listener, now through the wrapper, with fromUser false, as before. setChecked calls inside refreshViews happen before the enable call, in the same order as today. The comment on settingEntity and the comment in refreshViews about the slider need updating to describe the lock. The onCreate comment gains a note that the views start locked. onDestroy, the send callbacks and onError stay as they are. Callers only use the static start method, which does not change.

A test should check several things. Right after onCreate with no push, the rows and slider are disabled and a click on either row does not call its listener. After one onSettingChanged with auto display off and brightness 100, everything is enabled and the slider shows 100. With a drag started and a push of 100 arriving while the thumb is at 180, progress stays at 180. The same drag with a push that turns auto display on leaves the slider disabled at the pushed brightness, and a later push of 50 with auto display off moves it to 50.

@@ -44,16 +44,35 @@
     SeekBar brightnessSeekBar;
 
     /**
-     * Last known settings for the device; refreshViews does nothing while this is null.
+     * Last known settings for the device. While this is null, refreshViews leaves the widgets as
+     * they are and the rows and slider stay locked.
      */
     QLoveSettingEntity settingEntity;
+
+    /**
+     * Alpha of the rows while they are locked, so they read as inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True once the first settings for the device have been shown; until then the rows and the
+     * slider take no input, so nothing is sent on the strength of the layout's default values.
+     */
+    private boolean controlsUnlocked;
+
+    /**
+     * True while the user's finger is on the brightness slider; refreshViews then leaves its
+     * progress alone so a pushed value does not move the thumb away mid-drag.
+     */
+    private boolean brightnessTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qlove_tools_dispaly);
         // The record must be loaded before registerListener, which looks up the connection manager
-        // by its uid, and the views exist before any listener is added.
+        // by its uid, and the views exist before any listener is added. initViews leaves the rows
+        // and the slider locked until the first settings reach refreshViews.
         loadDeviceInfo();
         initTitleBar();
         initViews();
@@ -97,6 +116,29 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new DisplaySeekBarListener(
             this);
 
+    /**
+     * Set on the slider in place of seekBarListener: it records whether a drag is in progress and
+     * then hands every call on to seekBarListener unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener trackingSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            brightnessTracking = true;
+            seekBarListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            brightnessTracking = false;
+            seekBarListener.onStopTrackingTouch(seekBar);
+        }
+    };
+
     private void initViews() {
         brightnessSeekBar = (SeekBar) findViewById(R.id.qlove_display_seekbar);
 
@@ -118,10 +160,37 @@
         autoDisplayCheck.setOnCheckedChangeListener(autoDisplayListener);
         openClockCheck.setOnCheckedChangeListener(openClockListener);
 
-        brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        brightnessSeekBar.setOnSeekBarChangeListener(trackingSeekBarListener);
         // Brightness runs from 0 to 255, and refreshViews writes the device's brightness straight
         // into this range.
         brightnessSeekBar.setMax(255);
+
+        // No settings are known yet, so the screen starts locked.
+        applyControlsState();
+    }
+
+    /**
+     * Applies controlsUnlocked to the rows, their check boxes and the slider. The slider also stays
+     * disabled while the held settings have auto display on.
+     */
+    private void applyControlsState() {
+        autoDisplayLayout.setEnabled(controlsUnlocked);
+        openClockLayout.setEnabled(controlsUnlocked);
+        autoDisplayCheck.setEnabled(controlsUnlocked);
+        openClockCheck.setEnabled(controlsUnlocked);
+
+        float alpha = controlsUnlocked ? 1f : LOCKED_ALPHA;
+        autoDisplayLayout.setAlpha(alpha);
+        openClockLayout.setAlpha(alpha);
+
+        boolean brightnessEditable = controlsUnlocked && settingEntity != null
+                && !settingEntity.isAutoDisplay();
+        brightnessSeekBar.setEnabled(brightnessEditable);
+        if (!brightnessEditable) {
+            // A disabled slider gets no more touch events, so a drag that was in progress would
+            // never report its end.
+            brightnessTracking = false;
+        }
     }
 
     private void registerListener() {
@@ -140,6 +209,11 @@
 
     @Override
     public void onClick(View view) {
+        // Rows take no clicks until the first settings are known; a locked row should not deliver
+        // them, but a click already queued could still arrive.
+        if (!controlsUnlocked) {
+            return;
+        }
         // A click on a row flips its check box by hand and then calls the listener with the new
         // state. Example: an unchecked auto-display row becomes checked, and autoDisplayListener
         // gets true.
@@ -169,10 +243,16 @@
         if (settingEntity != null) {
             autoDisplayCheck.setChecked(settingEntity.isAutoDisplay());
             openClockCheck.setChecked(settingEntity.isOpenClock());
-            // While auto display is on, the slider is disabled, so brightness can be set by hand
-            // only with auto display off.
-            brightnessSeekBar.setEnabled(!settingEntity.isAutoDisplay());
-            brightnessSeekBar.setProgress(settingEntity.getBrightness());
+            // The first settings to arrive unlock the rows and the slider. While auto display is
+            // on, the slider stays disabled, so brightness can be set by hand only with auto
+            // display off.
+            controlsUnlocked = true;
+            applyControlsState();
+            // Leave the thumb where the user is dragging it; a pushed brightness is not applied
+            // over a drag in progress.
+            if (!brightnessTracking) {
+                brightnessSeekBar.setProgress(settingEntity.getBrightness());
+            }
         }
     }
 
